A cached user list returns the same user more than once when successive appended saves for one page and account both contain that user. Each user should appear once, in the place where they were first saved and with the most recently saved data, so that lists show no repeated or outdated entries.

Saves append to a page unless needRemoveAll clears it first, and queryUserByPage selects every row for the given page and buid in _id order. Nothing in that select considers userId, so a user who occurs in two appended batches comes back twice. This can easily happen when a server list shifts between two page loads. The older of the two entries may also carry outdated user data.

I want to fix this in the select, because that statement decides what a page read returns, and it also covers duplicates that are already stored. Removing older rows at save time would keep the table smaller, but it would leave existing duplicates in place until the page is next cleared. Reusing the existing delete by userId would be wrong there, because it is not limited to one page or account. Inside the query I group the rows of the page by userId and take the smallest and largest _id of each group. The largest _id picks the row to return, and the smallest sets its position. Ordering by the largest _id instead would move a user down the list whenever they are saved again.

Suppose a page holds _id 1 for user a, _id 2 for user b and _id 3 for user a again. The present query returns rows 1, 2 and 3, so the list reads a, b, a. The new query returns row 3 and then row 2, so the list reads a, b, and a has the newer data. A page without repeats, such as rows 1 and 2 alone, gives the same rows in the same order as before.

Rows with a null or empty userId must not collapse into a single entry, so they are grouped by their own _id and all of them are kept. The signature and the returned columns stay the same, but the class comment about ordering needs to describe the new rule. A test should pin down the a, b, a case, two rows without a userId, and the same user on two pages or under two accounts, where each list keeps its own entry.

@@ -2,7 +2,8 @@
  * Caches per-account user lists in user_table, keeping the lists apart by a fixed page code. Each
  * public save, query and delete wrapper passes its own code to shared helpers that turn UserEntity
  * objects into UserTable rows and back. Saves append unless needRemoveAll first deletes that page
- * for the account. Queries return rows in insertion (_id) order.
+ * for the account. Queries return each user of a page once, with the data saved last, in the order
+ * in which the users were first inserted (_id).
  */
 package com.baidu.fortunecat.db.dao
 
@@ -35,7 +36,19 @@
     }
 
     // page tells which list a row belongs to: 2 follow, 12 focus follow, 3 fans
-    @Query("select * from user_table where page = :page and buid = :buid order by _id asc")
+    // Saves append, so a page can hold several rows for one userId. Each user is returned once, at the
+    // position of the oldest row but with the data of the newest. Rows without a userId are all kept.
+    @Query(
+        """
+        select t.* from user_table t
+        inner join (
+            select min(_id) as firstId, max(_id) as lastId from user_table
+            where page = :page and buid = :buid
+            group by case when length(userId) > 0 then userId else _id end
+        ) g on t._id = g.lastId
+        order by g.firstId asc
+        """
+    )
     fun queryUserByPage(page: Int, buid: String): List<UserTable>
 
 
